Images that come with an asset file descriptor are only handed to the platform decoder on API 29 and later. On API 28 the same image is declined, although the platform decoder already exists there, so it depends on whatever else can handle it. Please make descriptor-backed images decode on API 28 as well, reading only the part of the file that the descriptor covers. A descriptor whose length is unknown or empty, or that can't be read this way, such as a pipe, should still be declined. Behaviour on API 29 and later must stay as it is.

The condition on the descriptor branch joins two things: the metadata must be an AssetDescriptorMetadata, and Build.VERSION.SDK_INT must be at least 29. On API 28 the second half is false, so a descriptor-backed image drops into the final else, which starts by looking for ResourceMetadata. A descriptor metadata object is probably not any of the kinds handled there, so no source is produced, and the class comment says what happens then: decode returns null and the image is declined.

The version check itself is right for what it protects. The callable form of ImageDecoder.createSource, which the branch feeds with a DescriptorCallable, only arrived in API 29. ImageDecoder as a whole is available from API 28, however, and so is its ByteBuffer overload. The gap is therefore one of source kind, not of decoder support, and what I need is a way to turn a descriptor into a buffer on the older release.

I could read the region into a byte array, but that copies the whole encoded file onto the heap, and reading through the descriptor moves its file position. That matters if I then decline and something else tries to read the same descriptor. A read-only mapping avoids both: FileChannel.map takes an explicit position and size, leaves the file position alone, and yields a direct buffer that ImageDecoder accepts. I could also move every API level to the mapping and drop the callable, but that would change a path that works on API 29 and later for no gain, and it would lose descriptors that can be read but not mapped. So the existing branch keeps its condition and its code, and a second AssetDescriptorMetadata branch right after it catches only the older release.

The offsets deserve care, because a descriptor may cover just a slice of a larger file. Take a descriptor with start offset 4096 and length 20000 on API 28. Today the condition fails because 28 is below 29, and decode most likely returns null. With the mapping, the buffer starts at byte 4096 and has a limit of 20000, so the decoder sees exactly the image and nothing of its neighbours, and decode gets a non-null source to pass to ImageDecodeLoader. On API 29 the same descriptor still enters the first branch and goes through the callable.

Length is the other edge. AssetFileDescriptor.getLength falls back to the size of the file when no length was declared, and gives -1 when that is unknown too, as for a pipe. Passing -1 to map would throw IllegalArgumentException, and so would anything above Integer.MAX_VALUE. Zero would map to an empty buffer that can only fail later, inside the decoder. I check all three before mapping and return null, so a descriptor with length -1 on API 28 is declined just as it is now. If the mapping itself fails, map throws IOException, and I treat that as a decline too, in line with how a failed seek already leaves source null.

Ownership needs a decision as well. The FileInputStream is built on a FileDescriptor that belongs to the AssetFileDescriptor, so I don't close the stream or the descriptor in the helper; the fetched source probably closes it, which is worth confirming. The mapping remains valid once the descriptor is closed, so later decoding doesn't depend on that order. One remaining risk is a file truncated by another process while it is mapped, which a mapping handles worse than a plain read; I accept that for a single older release.

The comments need to follow. The class comment should say that descriptors take one of two routes, and that an image is also declined when its source can't be opened. The note inside the existing branch should describe what that branch does on its API levels, now that it is no longer the only place for descriptors.

A test on API 28 should pin down that a descriptor over a slice in the middle of a larger file decodes to the right image, that a pipe descriptor yields null, and that the descriptor's file position is unchanged after decode returns. On API 29 a test should confirm that a descriptor still decodes, including one of unknown length if the callable route accepts it today.

@@ -2,7 +2,9 @@
  * Chooses a platform ImageDecoder.Source for a fetched image and wraps it in an ImageDecodeLoader
  * together with the options and the shared resource cache. It returns null, declining the image,
  * when the requested bitmap config is neither ARGB_8888 nor HARDWARE, or when no source kind
- * matches.
+ * matches or the matching one cannot be opened. An image behind an asset file descriptor is read
+ * through the descriptor itself on API 29 and later, and through a read-only mapping of its part
+ * of the file before that.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ImageSourceDecoder implements DecoderFactory {
    public final ResourceCache resourceCache;
@@ -39,7 +45,8 @@
             if (metadata instanceof MessageHolder) {
                source = ImageDecoder.createSource(context.getAssets(), ((MessageHolder) metadata).message);
             } else if (metadata instanceof AssetDescriptorMetadata && Build.VERSION.SDK_INT >= 29) {
-               // Descriptor-backed assets reach this branch only on API 29 and later.
+               // The callable source exists only on API 29 and later; older releases use the next
+               // branch.
                try {
                   AssetFileDescriptor descriptor = ((AssetDescriptorMetadata) metadata).descriptor;
                   // Rewind to the start of the asset before the decoder reads it.
@@ -49,6 +56,8 @@
                   // A failed seek leaves source null, so decode returns null.
                   source = null;
                }
+            } else if (metadata instanceof AssetDescriptorMetadata) {
+               source = createMappedSource(((AssetDescriptorMetadata) metadata).descriptor);
             } else {
                ResourceMetadata resource;
                // Resource ids are resolved with this app's Resources, so only resources from the
@@ -70,4 +79,27 @@
       }
       return null;
    }
+
+   /**
+    * Maps the part of the file that the descriptor covers and wraps it in a source. The file
+    * position of the descriptor is left alone. Returns null when the length is unknown, empty or
+    * too large for one buffer, or when the file cannot be mapped.
+    */
+   private static ImageDecoder.Source createMappedSource(AssetFileDescriptor descriptor) {
+      long length = descriptor.getLength();
+      // An unknown length is negative.
+      if (length <= 0 || length > Integer.MAX_VALUE) {
+         return null;
+      }
+      try {
+         // The stream only borrows the file descriptor, so it is not closed here. The mapping
+         // stays valid after the owner closes the descriptor.
+         FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+         ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), length);
+         return ImageDecoder.createSource(buffer);
+      } catch (IOException e) {
+         // Not a mappable file, so the image is declined.
+         return null;
+      }
+   }
 }
